The title bar on the insurance list only follows the scroll while the first row is on screen. A fast fling, or a short first row, leaves it frozen half transparent over the product rows, with the header background stuck part-way and the eye icon in the wrong colour. A title bar that is rebuilt gets its own opacity back, but not the search field's opacity or the icon colour. Once the list is past the first row the header should always look fully scrolled, and a rebuilt bar should match completely. The fade within the first row must stay as it is.

The title bar here is laid over the list and fades in as the list scrolls. The listener in initScrollListener does all of that work inside a branch that runs only when firstVisiblePosition is 0. In that branch it reads the top of the first child, derives titleAlpha and a separate alpha for the search field, moves bgTradeHeader and picks the eye icon's colour. When the first visible position is anything else it does nothing, so whatever was computed last simply remains.

That is harmless only if some scroll event arrives while the first row is still the top one and the distance has already reached maxScrollY. Nothing guarantees this. RecyclerView reports scrolling once per frame, and a fling can cover a lot of pixels between two frames, so the last event in the first row may come early in the fade. The same thing happens without a fling if the first row is shorter than maxScrollY, because then the fade cannot finish before the row is gone.

Take headerHeight 200, so maxScrollY is 240. Suppose the last event within the first row sees top 140. The distance is 60, a quarter of the range, so titleAlpha is 63 and the search alpha is 12 plus 205, which is 217. The icon stays white because 63 is not above 127, and the background margin is -60. If the next event reports position 3, the present lines leave all of that in place, and product rows slide under a bar that is about a quarter opaque. With the new lines that event sets titleAlpha to 255, the search alpha to 255 and the icon to gray_99, and the background goes fully off the top.

There is a second gap with the same root. createTitleBarView and setupTitleBar both re-apply titleAlpha, so a rebuilt bar recovers its own opacity. The search field's alpha, however, is a local variable in the listener, and the icon colour is set only there. A bar rebuilt at titleAlpha 255 therefore comes up opaque while the search background and the eye keep what the layout gives them, until a scroll event happens within the first row. I don't know the layout's colour for the icon, but if it is white, as it is for an unscrolled header, it is probably hard to see against the white bar.

Both gaps come from treating the header's look as a side effect of one branch. I want it to be a small piece of state with one way to compute it and one way to paint it. titleAlpha already is such state, so I keep it and put searchAlpha beside it. The icon colour needs no field because it follows from titleAlpha. updateHeaderFade turns a progress value into the two alphas, and applyHeaderFade paints the bar, the search background and the icon from them.

The smallest alternative is an else branch that calls setTitleBarAlpha(255) and repeats the search and icon calls. That fixes the fling but copies the painting code, and the rebuild paths would need a third and a fourth copy. Another option is to derive progress from an accumulated dy, which would work past the first row. I reject that because a running sum drifts whenever the data is replaced or the header rows change height, while the child's top edge is always the truth for the first row.

The numbers inside the first row must not move. The present code caps titleAlpha with a comparison and the search alpha with a separate check against 255. Capping the progress at 1 first gives the same results. At top 0 with headerHeight 200, the progress is 200/240, so titleAlpha is 212 and the search alpha is 41 plus 205, which is 246, both before and after. At top -40 the progress is exactly 1 and both are 255, again as today.

The floating filter bar is driven by a second scroll listener in initRecyclerView, which looks up the same layout manager and the same first visible position. Both pieces of behaviour answer one question, whether the list has left its first row, so I fold them into the one listener. The filter container is visible for any position above 0 and gone otherwise. That includes the -1 that RecyclerView returns when no item is visible, which the present else branch also hides. Setting a view to the visibility it already has is cheap, so I drop the check that guards against repeats.

The -1 case matters for the fade too. An empty layout says nothing about how far the list has scrolled, so the settled state applies only when the position is strictly greater than 0. For -1 the title bar keeps its last look, just as it does now.

Past the first row the listener used to do no header work, and I don't want to repaint the bar on every frame of a long scroll. titleAlpha reaches 255 only when the progress is 1, and at that point the search alpha is 255 as well, so checking titleAlpha below 255 is enough to settle once. The background needs its own check, because setLayoutParams requests a layout. moveHeaderBackground therefore does nothing when the margin already has the requested value, which also saves a layout for repeated events at the same offset in the first row.

For the settled background I use the negative of its own height, which puts its bottom edge at its container's top. This assumes the view has a fixed height and sits at the top, which is probably the case but should be checked against the layout. If the background is taller than the first row, its remaining strip disappears when that row leaves. I think that is right, since nothing from the first row is on screen by then. Scrolling back brings position 0 again, and the margin follows the child's top as before.

The rebuild paths need some care about order. In createTitleBarView both searchTextView and eyeIcon are assigned before the fade is applied, so both get painted. setupTitleBar may be called by the base class before those views exist, so applyHeaderFade checks each of them for null. It takes the colour from eyeIcon's own resources, so it does not need the fragment to be attached. searchAlpha starts at 205, the value the formula gives at distance 0, so a first bar starts out as the unscrolled header looks.

The height of 44dp plus the status bar is worked out three times: for the list padding, for the fade and for the floating bar's margin. The first two have to agree, or the fade would not start at zero when the list is at rest. Since I am touching each of those spots anyway, I give the sum one home in getHeaderOffset. The values stay the same.

A test should pin the arithmetic first: top 0 with headerHeight 200 gives 212 and 246, and top -40 gives 255 and 255. Then it should move from top 140 straight to position 3 and expect 255 for both alphas, a gray icon and a visible filter bar, and return to position 0 and expect the measured values again. A last case should rebuild the title bar while titleAlpha is 255 and check the search background and the icon before any new scroll event. The generated view binding takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -115,6 +115,11 @@
      * createTitleBarView and setupTitleBar so a rebuilt bar keeps its current fade.
      */
     private int titleAlpha;
+    /**
+     * Last alpha (205 to 255) of the search field's background; it is kept and re-applied
+     * together with titleAlpha.
+     */
+    private int searchAlpha = 205;
     private IconFont eyeIcon;
 
     private InsuranceProductAdapter productAdapter;
@@ -171,6 +176,52 @@
      */
     private boolean isEmbeddedInActivity() {
         return getActivity() instanceof TitleBarOwner;
+    }
+
+    /**
+     * Height of the overlaid title bar: 44dp plus the status bar; at 3x density the 44dp are
+     * 132 px, and with a 72 px status bar the result is 204 px.
+     */
+    private int getHeaderOffset() {
+        return SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight();
+    }
+
+    /**
+     * Takes the share of the fade distance already scrolled; 1 or more means a fully opaque bar.
+     */
+    private void updateHeaderFade(float progress) {
+        float fade = Math.min(progress, 1f);
+        titleAlpha = (int) (255 * fade);
+        searchAlpha = (int) (fade * 50) + 205;
+        applyHeaderFade();
+    }
+
+    /**
+     * Paints the title bar, search field and eye icon from the stored alphas; views that do not
+     * exist yet are skipped.
+     */
+    private void applyHeaderFade() {
+        setTitleBarAlpha(titleAlpha);
+        if (searchTextView != null) {
+            searchTextView.getBackground().setAlpha(searchAlpha);
+        }
+        if (eyeIcon != null) {
+            // The eye icon turns gray once the bar is more than half opaque, and white otherwise.
+            eyeIcon.setTextColor(eyeIcon.getResources().getColor(
+                    titleAlpha > 127 ? R.color.gray_99 : R.color.white));
+        }
+    }
+
+    /**
+     * Requests a layout only when the margin really changes, as it is called on every scroll
+     * event.
+     */
+    private void moveHeaderBackground(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bgTradeHeader.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            bgTradeHeader.setLayoutParams(params);
+        }
     }
 
     private void initRecyclerView() {
@@ -192,43 +243,10 @@
         });
 
         if (isEmbeddedInActivity()) {
-            // Title bar height is 44dp plus the status bar; at 3x density that is 132 px, and with
-            // a 72 px status bar the top padding becomes 204 px.
-            int offset = SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight();
-            loadMoreRv.setPadding(0, offset, 0, 0);
+            loadMoreRv.setPadding(0, getHeaderOffset(), 0, 0);
         }
         loadMoreRv.setLayoutManager(new LinearLayoutManager(getContext()));
         loadMoreRv.setAdapter(productAdapter);
-
-        // Shows the floating filter bar once the first row is no longer the top visible item, and
-        // hides it again when the list returns to the top.
-        loadMoreRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisiblePosition;
-            LinearLayoutManager layoutManager;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The layout manager is cached on the first scroll event; if it is not a
-                // LinearLayoutManager, the listener does nothing.
-                if (layoutManager == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
-                if (layoutManager == null) {
-                    return;
-                }
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisiblePosition > 0) {
-                    // VISIBLE is set only from GONE, which avoids repeated setVisibility calls on
-                    // every scroll event past the header.
-                    if (View.GONE == floatTypeContainer.getVisibility()) {
-                        floatTypeContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    floatTypeContainer.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     private void initPullToRefresh() {
@@ -293,8 +311,8 @@
     }
 
     private void initScrollListener() {
-        // Same height as the title bar: 44dp plus the status bar.
-        final int headerHeight = SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight();
+        // One listener drives both the header fade and the floating filter bar.
+        final int headerHeight = getHeaderOffset();
         loadMoreRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             LinearLayoutManager layoutManager;
             int firstVisiblePosition;
@@ -308,44 +326,30 @@
                     return;
                 }
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // The fade is computed only while the first row is the top visible item; after
-                // that, the last alpha stays. Example with headerHeight 200: maxScrollY is 240. At
-                // top 0 the distance is 200, so titleAlpha = 255*200/240 = 212 and bannerAlpha =
-                // 41 + 205 = 246. At top -40 the distance is 240, which is not below 240, so
-                // titleAlpha = 255.
+                // The floating filter bar shows once the first row is no longer the top visible
+                // item, and hides again when the list returns to the top.
+                floatTypeContainer.setVisibility(firstVisiblePosition > 0 ? View.VISIBLE : View.GONE);
+
+                // The fade is measured while the first row is the top visible item. Example with
+                // headerHeight 200: maxScrollY is 240. At top 0 the distance is 200, so titleAlpha
+                // = 255*200/240 = 212 and searchAlpha = 41 + 205 = 246. At top -40 the distance is
+                // 240, so both are 255.
                 if (firstVisiblePosition == 0) {
                     // getChildAt(0) is the first attached child, which is position 0 in this
                     // branch.
                     int top = layoutManager.getChildAt(0).getTop();
                     int maxScrollY = (int) (headerHeight * 1.2);
-                    if (headerHeight - top < maxScrollY) {
-                        titleAlpha = (int) (255 * ((float) (headerHeight - top) / maxScrollY));
-                    } else {
-                        titleAlpha = 255;
-                    }
-                    setTitleBarAlpha(titleAlpha);
-
-                    int bannerAlpha = (int) (((float) (headerHeight - top) / (maxScrollY)) * 50) + 205;
-                    // bannerAlpha runs from 205 upward and is capped at 255 once the distance
-                    // exceeds maxScrollY.
-                    if (bannerAlpha > 255) {
-                        bannerAlpha = 255;
-                    }
-                    searchTextView.getBackground().setAlpha(bannerAlpha);
-
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bgTradeHeader.getLayoutParams();
+                    updateHeaderFade((float) (headerHeight - top) / maxScrollY);
                     // The header background moves with the list: top 200 with headerHeight 200
                     // gives margin 0, and top 100 gives -100.
-                    params.topMargin = top - headerHeight;
-                    bgTradeHeader.setLayoutParams(params);
-
-                    // The eye icon turns gray once the bar is more than half opaque, and white
-                    // otherwise.
-                    if (titleAlpha > 127) {
-                        eyeIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                    } else {
-                        eyeIcon.setTextColor(getResources().getColor(R.color.white));
+                    moveHeaderBackground(top - headerHeight);
+                } else if (firstVisiblePosition > 0) {
+                    // A fling or a short first row can leave the fade unfinished, so the header
+                    // is settled in its fully scrolled state here.
+                    if (titleAlpha < 255) {
+                        updateHeaderFade(1f);
                     }
+                    moveHeaderBackground(-bgTradeHeader.getHeight());
                 }
             }
         });
@@ -356,8 +360,7 @@
             // Moves the floating bar down by the same offset that initRecyclerView uses as list
             // padding.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatTypeContainer.getLayoutParams();
-            int offset = SizeUtils.dp2px(44) + BarUtils.getStatusBarHeight();
-            params.topMargin = offset;
+            params.topMargin = getHeaderOffset();
         }
 
         // Both bars use this fragment as click listener, so onClick handles taps from either copy
@@ -441,7 +444,7 @@
         eyeIcon.setOnClickListener(this);
 
         setTitleBarBackground(R.color.white);
-        setTitleBarAlpha(titleAlpha);
+        applyHeaderFade();
         setTitleBarOverlay(true);
 
         // The fragment's own title bar is shown only when the host is a TitleBarOwner, and is GONE
@@ -840,9 +843,9 @@
     @Override
     public void setupTitleBar() {
         super.setupTitleBar();
-        // After base setup, the last scroll alpha and the overlay are re-applied so the bar
-        // matches the current scroll position.
-        setTitleBarAlpha(titleAlpha);
+        // After base setup, the last fade (bar, search field and eye icon) and the overlay are
+        // re-applied so the bar matches the current scroll position.
+        applyHeaderFade();
         setTitleBarOverlay(true);
     }
 
